Each confirmation dialog here decides what to act on only when its OK button is pressed, and it does so by reading static fields that the latest dialog overwrote. If two dialogs are open at once, or a second is opened before the first is answered, the earlier one can delete, publish, withdraw or close the wrong item or use the wrong endpoint. Its toast can land on the wrong screen, and a reject or choose reply can finish the wrong Activity. Each dialog should act on exactly what it was opened with. Existing direct calls to the action methods must keep working.

Every create* method copies its arguments into static fields and then builds a dialog. The positive-button listener reads those fields back rather than the method's own parameters. createDelete calls delete(NewDialogUtil.context, itemId), and delete picks its endpoint from the static isTrue. createIsPublish does the same with publishing. createIsWithDraw and createIsClosed pass isTrue on, but they still read it from the static field at click time. The existing comment already warns that a later create* call made before the click changes which item and context are used. That is the flaw I want to remove.

The same sharing reaches into the network callbacks. Every success toast uses NewDialogUtil.context, which is whatever the most recent create* stored when the reply arrives, not the context the request was made with. quoteBack and quoteGood call NewDialogUtil.activity.finish() and then clearFinishedActivity(), which nulls activity and prefers without checking what they point at. A reply for one screen can therefore finish a different Activity, or wipe state that a newer dialog has just stored.

Here is a concrete case under the present lines. createDelete(ctxA, 7, true) is showing, and before the user answers, createIsPublish(ctxB, 9, false) is shown. Confirming the delete dialog now calls delete(ctxB, 9) with isTrue false. It goes to CommonApiClient.inquiryListDelete for inquiry 9, shows the toast on ctxB and posts ListEvent. The user meant deletePuBuyRelease for inquiry 7, with the toast on ctxA and a RefreshEvent. Once the listeners use their own arguments, that click sends inquiry_id 7 to deletePuBuyRelease, toasts on ctxA and posts RefreshEvent(true), whatever else was opened in between.

The fix the code itself points to is to stop reading the statics in the listeners. All the create* parameters are already declared final, so the anonymous listeners can capture context, id, is, activity, productId, tenantId and list directly. That is the smallest way to give each dialog its own state. I considered keeping one static holder object per dialog or a map keyed by dialog. Both are more machinery than closures that Java already provides here.

Compatibility decides the shape of the action methods. delete(context, id) and publishing(context, id) are public and take their branch from the static isTrue. quoteBack and quoteGood are public and finish the static activity. Another part of the program may call them directly, so their signatures and branch rules stay. I add overloads that take the missing piece explicitly. delete and publishing get a third boolean parameter. quoteBack and quoteGood get an Activity parameter. The old signatures become one-line delegations that pass isTrue or NewDialogUtil.activity, so a direct caller still gets the endpoint and the finished Activity it gets today. The arities differ, so the overloads cannot be ambiguous.

For the same reason the create* methods keep writing the static fields. Nothing in the dialogs needs them any more. A direct call to the two-argument delete or publishing, or to the old quoteBack or quoteGood, still depends on what the last dialog stored. Dropping those writes would silently change what such calls do.

The toasts now use the context parameter of the action method instead of NewDialogUtil.context. Every callback is created inside a method whose context parameter is final, so the anonymous CallBack can use it. In the dialog path this is the same context the dialog was built on. For a direct caller there is one visible change: the toast appears on the context the caller passed, not on the one some earlier dialog stored. I think that is what such a caller would expect, and the task asks for it. The request itself is unchanged: the same DTO fields, status strings "0" and "5", endpoints and events.

clearFinishedActivity needs to know which Activity was finished. I give it that Activity as a parameter. It nulls context only if the stored context is that object. It nulls activity and prefers only if the stored activity is that object. When the finished Activity is the stored one, this matches today's behaviour exactly. When a newer createQuoteGood has stored a different Activity and list in the meantime, that state survives. prefers is tied to activity because both are written together by createQuoteGood.

The comment in quoteBack says that swapping finish() and clearFinishedActivity would make finish() run on null. With a captured local that is no longer true, so I replace it with a note on why only matching references are dropped. The class header, the field comments for context, activity, isTrue and prefers, the withdraw dialog comment and the createQuoteBack comment all describe the listeners reading statics or the success path relying on stored state. Each of those needs rewording so it stays accurate.

Here is a second example for the quote flows. Today, if createQuoteBack(ctx, actA, 3, 4, 5) is confirmed and createQuoteGood(ctx2, actB, 8, list) runs before the reject reply arrives, the 200 reply finishes actB. It then nulls activity and prefers, so a later confirm on the choose dialog sends a null list. Under the new lines, the reject reply finishes actA and leaves actB and its list stored. The choose dialog sends the list it was opened with in any case.

For edge cases, a direct call to the old quoteBack or quoteGood with no stored Activity still throws on finish() when the reply is 200, just as now. I keep that behaviour rather than quietly turning it into a no-op. In the dialog path the Activity is whatever createQuoteBack or createQuoteGood received. Non-200 replies still toast only in the quote flows and do nothing in the inquiry flows. setCancelable(false), the button texts and the generic helpers at the bottom are untouched.

Within the anonymous callbacks, the parameter named activity shadows the static field of the same name. That is exactly what I want: every finish() in the new overloads refers to the captured Activity. The listeners in createQuoteBack likewise capture the productId and tenantId parameters rather than the same-named statics.

A test should open two dialogs in sequence with different ids and flags, confirm the first, and check that the request carries the first dialog's id and endpoint. It should also check that the toast goes to the first dialog's context. For the quote flows it should check that a 200 reply finishes the Activity passed with that dialog and leaves the other dialog's stored activity and prefers intact. Finally it should check that the two-argument delete and publishing still follow the stored isTrue.

This is a broad change that touches every dialog and action, but it serves one purpose. After it, the state a dialog acts on is the state it was created with, and the shared statics are kept only as a fallback for old direct entry points.

@@ -1,14 +1,15 @@
 /*
  * Shows yes/no confirmation dialogs that, when the user confirms, call one of two API clients to
  * delete, publish, withdraw, close, reject or choose an item, then show a toast and post an
- * EventBus event so lists can refresh. Each create* method stores its arguments in static fields,
- * builds a non-cancelable AlertDialog, and its positive-button listener later reads those fields
- * to call the matching action method. The boolean flag picks the branch: true goes to
- * UserInfoApiClient with a CommonDTO or ReleaseBuyEntityDTO, false goes to CommonApiClient with a
- * QuoteDTO. Because the state is static and shared, the most recent create* call decides what any
- * pending click acts on. The quote reject and choose flows also finish the stored Activity on
- * success and then drop the stored references. Two helpers build generic dialogs without touching
- * the static state.
+ * EventBus event so lists can refresh. Each create* method builds a non-cancelable AlertDialog
+ * whose positive-button listener calls the matching action method with the arguments that dialog
+ * was created with, so several pending dialogs never act on each other's items. The arguments are
+ * still stored in static fields so that the older action entry points, which read the branch flag
+ * or the Activity from there, keep working when called directly. The boolean flag picks the
+ * branch: true goes to UserInfoApiClient with a CommonDTO or ReleaseBuyEntityDTO, false goes to
+ * CommonApiClient with a QuoteDTO. Toasts are shown on the context given to the action. The quote
+ * reject and choose flows also finish their Activity on success and then drop the static
+ * references to it. Two helpers build generic dialogs without touching the static state.
  */
 package com.pelratra.cosimApp.home.utils;
 
@@ -39,13 +40,14 @@
 
 public class NewDialogUtil {
     /**
-     * Written by every create* method and read by every success callback for its toast, so the
-     * toast uses the latest stored context rather than the one passed to the action method.
+     * Last context stored by a create* method. Dialog listeners and success toasts do not read
+     * it; it is nulled when the activity it points at is finished.
      */
     private static Context context;
     /**
-     * Set only by createQuoteBack and createQuoteGood; their success callbacks call finish() on
-     * it, so it must be non-null when those callbacks run.
+     * Last activity stored by createQuoteBack or createQuoteGood. The dialogs pass their own
+     * activity on; only the direct quoteBack and quoteGood entry points fall back to this field,
+     * so it must be non-null when such a call succeeds.
      */
     private static Activity activity;
     private static long itemId;
@@ -53,28 +55,31 @@
     private static long tenantId;
     /**
      * Branch selector written by createDelete, createIsPublish, createIsWithDraw and
-     * createIsClosed; delete and publishing read it directly instead of taking it as a parameter.
+     * createIsClosed; the two-argument delete and publishing still read it, while the dialogs pass
+     * their own flag.
      */
     private static boolean isTrue;
     private static int selectedItem;
     private static String message;
     /**
-     * Preferred items held between createQuoteGood and the confirm click, then sent as the request
-     * data by quoteGood.
+     * Preferred items stored by createQuoteGood together with activity; the dialog sends its own
+     * list, and this field is dropped when that activity is finished.
      */
     private static List<PreferItem> prefers;
 
     /**
-     * Runs after the stored activity has been finished so the statics stop pointing at it; context
-     * is nulled only when it is that same activity object, so a separately stored context stays
-     * usable.
-     */
-    private static void clearFinishedActivity() {
-        if (context == activity) {
+     * Runs after an activity has been finished so the statics stop pointing at it. Only references
+     * to that same object are dropped, so state stored by a newer dialog for another activity
+     * stays usable.
+     */
+    private static void clearFinishedActivity(Activity finished) {
+        if (context == finished) {
             context = null;
         }
-        activity = null;
-        prefers = null;
+        if (activity == finished) {
+            activity = null;
+            prefers = null;
+        }
     }
     /**
      * Stores the id and branch flag, then asks for delete confirmation; nothing is sent until the
@@ -88,9 +93,9 @@
         builder.setMessage("确定要删除吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the static fields, not the method parameters, so a later create* call made
-                // before this click changes which item and context are used.
-                delete(NewDialogUtil.context,itemId);
+                // Uses this dialog's own arguments, so a later create* call made before this
+                // click does not change which item, branch or context are used.
+                delete(context, id, is);
                 dialog.dismiss();
             }
         });
@@ -106,11 +111,17 @@
     }
     /**
      * Takes the branch from the static isTrue, so calling it directly uses whatever the last
-     * create* call stored. The true branch posts RefreshEvent and the false branch posts
-     * ListEvent.
+     * create* call stored. The delete dialog passes its own flag instead.
      */
     public static void delete(final Context context,long inquiryId){
-        if (isTrue) {
+        delete(context, inquiryId, isTrue);
+    }
+    /**
+     * The flag picks the endpoint: the true branch posts RefreshEvent and the false branch posts
+     * ListEvent. The toast is shown on the given context.
+     */
+    public static void delete(final Context context, long inquiryId, boolean is){
+        if (is) {
             CommonDTO commonDTO = new CommonDTO();
             commonDTO.setInquiry_id(inquiryId);
             UserInfoApiClient.deletePuBuyRelease(context, commonDTO, new CallBack<Result>() {
@@ -119,7 +130,7 @@
                     // Only onSuccess is overridden and it acts only on status 200; any other
                     // status produces no toast and no event.
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context,"删除成功");
+                        ToastUtils.showShort(context,"删除成功");
                         EventBus.getDefault().post(new RefreshEvent(true));
                     }
                 }
@@ -131,7 +142,7 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context,"删除成功");
+                        ToastUtils.showShort(context,"删除成功");
                         EventBus.getDefault().post(new ListEvent(true));
                     }
                 }
@@ -146,31 +157,38 @@
         builder.setMessage("确定要发布吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                publishing(NewDialogUtil.context,itemId);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
-    }
-    /**
-     * Same branch rule as delete: the static isTrue picks the endpoint, and both branches post
-     * ListEvent on status 200.
+                publishing(context, id, is);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+    /**
+     * Same branch rule as the two-argument delete: the static isTrue picks the endpoint. The
+     * publish dialog passes its own flag instead.
      */
     public static void publishing(final Context context, long inquiryId){
-        if (isTrue) {
+        publishing(context, inquiryId, isTrue);
+    }
+    /**
+     * The flag picks the endpoint, and both branches post ListEvent on status 200. The toast is
+     * shown on the given context.
+     */
+    public static void publishing(final Context context, long inquiryId, boolean is){
+        if (is) {
             ReleaseBuyEntityDTO releaseBuy = new ReleaseBuyEntityDTO();
             releaseBuy.setInquiry_id(inquiryId);
             UserInfoApiClient.publishBuyRelease(context, releaseBuy, new CallBack<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context,"发布成功");
+                        ToastUtils.showShort(context,"发布成功");
                         EventBus.getDefault().post(new ListEvent(true));
                     }
                 }
@@ -182,16 +200,16 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context,"发布成功");
-                        EventBus.getDefault().post(new ListEvent(true));
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Unlike the delete and publish dialogs, the listener passes isTrue on explicitly, so withdraw
-     * can also be called directly with its own flag.
+                        ToastUtils.showShort(context,"发布成功");
+                        EventBus.getDefault().post(new ListEvent(true));
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Unlike the two-argument delete and publishing, withdraw takes the flag as a parameter, so it
+     * can also be called directly with its own flag; the dialog passes the flag it was created with.
      */
     public static void createIsWithDraw(final Context context, final long id, final boolean is){
         NewDialogUtil.context = context;
@@ -201,7 +219,7 @@
         builder.setMessage("确定要撤销吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                withdraw(NewDialogUtil.context,itemId,isTrue);
+                withdraw(context, id, is);
                 dialog.dismiss();
             }
         });
@@ -226,7 +244,7 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context,"撤销成功");
+                        ToastUtils.showShort(context,"撤销成功");
                         EventBus.getDefault().post(new ListEvent(true));
                     }
                 }
@@ -239,7 +257,7 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context, "撤销成功");
+                        ToastUtils.showShort(context, "撤销成功");
                         EventBus.getDefault().post(new ListEvent(true));
                     }
                 }
@@ -257,7 +275,7 @@
         builder.setMessage("确定要关闭吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                withdraw2(NewDialogUtil.context,itemId,isTrue);
+                withdraw2(context, id, is);
                 dialog.dismiss();
             }
         });
@@ -282,7 +300,7 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context,"关闭成功");
+                        ToastUtils.showShort(context,"关闭成功");
                         EventBus.getDefault().post(new ListEvent(true));
                     }
                 }
@@ -295,17 +313,17 @@
                 @Override
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 200) {
-                        ToastUtils.showShort(NewDialogUtil.context,"关闭成功");
-                        EventBus.getDefault().post(new ListEvent(true));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets no branch flag: rejection always goes through CommonApiClient. It stores the activity
-     * so the success path can close it.
+                        ToastUtils.showShort(context,"关闭成功");
+                        EventBus.getDefault().post(new ListEvent(true));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets no branch flag: rejection always goes through CommonApiClient. It passes its activity
+     * on so the success path closes that same activity.
      */
     public static void createQuoteBack(final Context context, final Activity activity, final long id, final long productId, final long tenantId){
         NewDialogUtil.context = context;
@@ -317,23 +335,30 @@
         builder.setMessage("确定要驳回吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                quoteBack(NewDialogUtil.context,itemId,NewDialogUtil.productId,NewDialogUtil.tenantId);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+                quoteBack(context, activity, id, productId, tenantId);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+    /**
+     * Direct entry point: finishes the activity stored by the last createQuoteBack or
+     * createQuoteGood call, which must be non-null when the request succeeds.
+     */
+    public static void quoteBack(final Context context,long quoteId,long productId,long tenantId){
+        quoteBack(context, NewDialogUtil.activity, quoteId, productId, tenantId);
     }
     /**
      * Sends quote, product and tenant ids in one QuoteListDTO; unlike the inquiry actions, a
-     * non-200 status shows a failure toast.
-     */
-    public static void quoteBack(final Context context,long quoteId,long productId,long tenantId){
+     * non-200 status shows a failure toast. On success the given activity is finished.
+     */
+    public static void quoteBack(final Context context, final Activity activity, long quoteId, long productId, long tenantId){
         QuoteListDTO quoteListDTO = new QuoteListDTO();
         quoteListDTO.setQuote_id(quoteId);
         quoteListDTO.setProduct_id(productId);
@@ -342,14 +367,14 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getStatus() == 200) {
-                    ToastUtils.showShort(NewDialogUtil.context,"驳回成功");
+                    ToastUtils.showShort(context,"驳回成功");
                     EventBus.getDefault().post(new ListEvent(true));
-                    // The activity is finished before clearFinishedActivity nulls the field;
-                    // swapping these two lines would make finish() run on null.
-                    NewDialogUtil.activity.finish();
-                    clearFinishedActivity();
+                    // Only static references that still point at this activity are dropped, so
+                    // state stored by a dialog for another activity is kept.
+                    activity.finish();
+                    clearFinishedActivity(activity);
                 } else {
-                    ToastUtils.showShort(NewDialogUtil.context, "驳回失败");
+                    ToastUtils.showShort(context, "驳回失败");
                 }
             }
         });
@@ -367,23 +392,30 @@
         builder.setMessage("确定要优选吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                quoteGood(NewDialogUtil.context,itemId,prefers);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+                quoteGood(context, activity, id, list);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+    /**
+     * Direct entry point: finishes the activity stored by the last createQuoteBack or
+     * createQuoteGood call, which must be non-null when the request succeeds.
+     */
+    public static void quoteGood(final Context context,long inquiryId,List<PreferItem> list){
+        quoteGood(context, NewDialogUtil.activity, inquiryId, list);
     }
     /**
      * The result type is GoodQuoteResult, but only its status is read. On 200 it finishes the
-     * stored activity and clears the statics, the same way as quoteBack.
-     */
-    public static void quoteGood(final Context context,long inquiryId,List<PreferItem> list){
+     * given activity and drops the static references to it, the same way as quoteBack.
+     */
+    public static void quoteGood(final Context context, final Activity activity, long inquiryId, List<PreferItem> list){
         QuoteListDTO quoteListDTO = new QuoteListDTO();
         quoteListDTO.setInquiry_id(inquiryId);
         quoteListDTO.setData(list);
@@ -391,12 +423,12 @@
             @Override
             public void onSuccess(GoodQuoteResult result) {
                 if (result.getStatus() == 200) {
-                    ToastUtils.showShort(NewDialogUtil.context,"优选成功");
+                    ToastUtils.showShort(context,"优选成功");
                     EventBus.getDefault().post(new ListEvent(true));
-                    NewDialogUtil.activity.finish();
-                    clearFinishedActivity();
+                    activity.finish();
+                    clearFinishedActivity(activity);
                 } else {
-                    ToastUtils.showShort(NewDialogUtil.context, "优选失败");
+                    ToastUtils.showShort(context, "优选失败");
                 }
 
             }
